The update prompt treats the back key differently from the close icon. When the update is optional, back does nothing, though the close icon would let the user leave. When the update is forced, only the first back press is swallowed, and repeats from a held key go to the default handling. Back should behave exactly like the close icon in both cases.

Today the screen has two ways out that disagree. The close icon's branch in onClick reads getUpdate_app_force() from the current user info. It calls finish() only for the exact string "0" and otherwise shows the Please_download_the_latest_version toast. onKeyDown ignores that field entirely. For KEYCODE_BACK with getRepeatCount() == 0 it returns true, and every other key event, including back-key repeats, goes to super.onKeyDown. So an optional update cannot be dismissed with back, which is a needless dead end. A forced update is guarded only against a single tap. When back is held, the repeat events reach the default handling, which can probably still close the activity.

The fix is to let both triggers share one decision. I'll move the force check, its log line and its toast out of onClick into a private helper, closeIfAllowed(). The close icon branch calls it. onKeyDown calls it on the first back press and returns true for every back event, whatever the repeat count. Returning true for the repeats is what shuts the held-key path. Calling the helper only when the repeat count is zero keeps a held key from stacking up one toast per repeat.

I considered a smaller change: check the force flag inline in onKeyDown. That would copy the "0" comparison and the toast into a second place, and the two could drift apart. I also considered overriding onBackPressed instead. But the file already intercepts the key in onKeyDown, and the repeat hole sits there, so that is where it should be closed.

Worked cases. With getUpdate_app_force() returning "0", a back press today is consumed and nothing happens. Afterwards it calls finish(), just as tapping guide_closeimage does. With "1", a single press today is consumed silently, while repeats go to super. Afterwards the first press shows the download toast, and every later repeat is consumed without any effect. A null value behaves like "1" in both the icon and back paths, because "0".equals(null) is false. Other keys still reach super.onKeyDown unchanged. The confirm button path and startGuide are untouched, so callers that open the screen with startGuide see no difference apart from the back behaviour.

The comment above onKeyDown and the class header both say that back is simply swallowed, so they need to describe the new behaviour. The force-related comment travels with the logic into the helper. A test should send a back key-down with repeat count 0 and check that the activity finishes when the flag is "0" and stays open when it is "1". It should also send a key-down with repeat count 1 under "1" and check that the event is consumed and the activity is still open.

@@ -2,7 +2,7 @@
  * Shows an update prompt screen driven by the current user's update fields in DataStore.
  * startGuide opens it for a result. initViews loads a remote background when one is set. The close
  * icon leaves only when the update is not forced, and the confirm button opens the update URL. The
- * back key is swallowed, so the screen cannot be left that way.
+ * back key acts like the close icon, and holding it down does not leave a forced update either.
  */
 package com.common.lib.sdk;
 
@@ -83,15 +83,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtil.getViewId(context, "guide_closeimage")) {
-            Log.e("GuideActivity", "onClick:  --- > " + DataStore.getInstance().getUserInfo().getUpdate_app_force() );
-
-            // Only the exact string "0" lets the user close; any other value, including null,
-            // shows the download hint and keeps the screen open.
-            if ("0".equals(DataStore.getInstance().getUserInfo().getUpdate_app_force())){
-                finish();
-            }else {
-                Toast.makeText(context, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
-            }
+            closeIfAllowed();
 
         } else if (view.getId() == ResourceUtil.getViewId(context, "guide_btn")) {
 //            点击更新按钮
@@ -105,15 +97,31 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed by returning true; key repeats fall through to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-
-
+        // Back behaves like the close icon on the first press; repeats of a held key are
+        // consumed too, so holding back cannot get past a forced update.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeIfAllowed();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the screen when the update is not forced, otherwise shows the download hint.
+     * Shared by the close icon and the back key.
+     */
+    private void closeIfAllowed() {
+        Log.e("GuideActivity", "onClick:  --- > " + DataStore.getInstance().getUserInfo().getUpdate_app_force() );
+
+        // Only the exact string "0" lets the user close; any other value, including null,
+        // shows the download hint and keeps the screen open.
+        if ("0".equals(DataStore.getInstance().getUserInfo().getUpdate_app_force())){
+            finish();
+        }else {
+            Toast.makeText(context, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
